The button's drawing and motion code is harder to read than it needs to be. draw() writes the same draw call three times when only the image changes for button 2. It wraps the wobble advance in a test that is always true, and it resets the wobble index by hand. run() repeats identical code for the two resting states. It lets x overshoot before snapping it back, and it buries the end of the slide-back in a nested break. Simplify both methods so the intent is plain, while keeping every drawn frame, position, delay and state change exactly as it is now.

The button has two jobs. draw() paints it with a vertical wobble, and run() moves it between a start position firstx and a target finalx, depending on state. Both methods work, but both are written in ways that hide what they do. Anyone who touches the wobble or the slide timing has to work through more code than the behaviour needs.

Start with draw(). The whole body sits inside if(state!= nature). Inside it there are three calls to GameTools.draw旋转加缩放 with the same position, scale and rotation arguments. Only the first argument differs: img[2] or img[6] for button 2 depending on GameCanvas.MusicSwitch[0], and img[id] for every other button. When id is 2 and the music switch is on, img[2] is just img[id]. So the only real special case is button 2 with the switch off, which uses img[6]. I will choose the image first, with one conditional expression, and then draw once.

I use a conditional expression rather than assigning img[id] and then overwriting it. The present code never reads img[2] for button 2 when the music switch is off; it reads only img[6]. A conditional keeps that exact pattern of array access. GameCanvas.MusicSwitch[0] is still read only when id is 2, because the && short-circuits. That matches the present nesting, where the switch is checked only inside the id==2 branch.

The wobble advance is wrapped in if(GameTools.Allframeindex%1==0). Any int mod 1 is 0, so the test always passes. The comment above it even says so. The test looks like a frame-skip setting, but it does nothing. The increment and manual reset that follow (tempIndex++, then back to 0 once it reaches yTemp.length) amount to a step with wrap-around. I will replace all of that with tempIndex = (tempIndex+1)%yTemp.length. yTemp has 13 entries and tempIndex always lies in 0..12, so the modulo gives the same sequence: 12 goes to 0 and every other index goes up by one. The comment about mod 1 becomes meaningless and goes. I replace it with one line that says what the wobble does.

I also turn the outer if(state!= nature) into an early return when state is nature. A nature button still draws nothing and does not advance its wobble, exactly as now. The rest of the method loses a level of nesting. The comment about button 2 swapping images stays true and stays above the image choice.

Now run(). Case nature and case apear both do only timeAt=0 and break. I will stack the two labels so the shared rest behaviour appears once. The int constants stay as they are. Other code switches on buttom.state with case Buttom.nature, case Buttom.movein and similar labels, and creates buttons with new Buttom(i, 70, 0, (i + 1) * 70 + 70). Both need the values to remain compile-time int constants, so an enum is not an option here.

In case moveout the code adds 35 to x, and if x is at or past finalx it snaps x back to finalx and switches to apear. That is a clamp written as overshoot-and-correct. Math.min(x+35, finalx) states it directly. After that assignment x can never exceed finalx, so x==finalx is true exactly when the old x>=finalx was true. The state change happens on the same call. The same reasoning holds in movein with Math.max(x-35, firstx) and x==firstx. If x somehow starts beyond the target, both old and new code land on the target in one step.

Case movein also has tangled control flow. It checks timeAt>=time. Inside that branch it moves x, and if x reached firstx it ends in nature, clears timeAt and breaks out of the switch early. In every other path it falls through to timeAt+=50. I will turn the delay into a guard instead. While timeAt<time, add 50 and break. Otherwise slide back, and on arrival set nature and clear timeAt. The waiting phase is the same: for id 1, time is 300, so six calls raise timeAt from 0 to 300, and the seventh call starts moving, as now. One internal difference is that timeAt no longer keeps climbing by 50 during the slide. It stays at the first value that is at least time. Only the timeAt>=time test in this case reads it, and it is cleared when the button returns to nature. Any value at or above time gives the same result, so positions and states do not change. timeAt is package-private and probably read nowhere else, but that is worth a quick check.

Edge cases for the timing: ids 0 to 3 give time 400, 300, 200 and 100. A larger id would give time 0 or less. In that case the old timeAt>=time and the new timeAt<time both let the first movein call slide at once. Since time is always a multiple of 100 and the step is 50, there is never a partial step to worry about.

Here is a worked example. The button is created for i=1 with firstx 70 and finalx 210. Under moveout, the present code gives x 105, 140, 175, then 210 with state apear. The new Math.min form gives 105, 140, 175, then min(210,210)=210 and apear on the same fourth call. After switching to movein, both versions wait six calls, then step x to 175, 140, 105 and 70, setting nature on the call that reaches 70. For i=0, finalx is 140. The slide-out runs 105 then 140 with apear in both versions, and the return waits eight calls before stepping 105, then 70.

For drawing, take button 2 with GameCanvas.MusicSwitch[0] false and tempIndex 12. Today it draws img[6] at y+yTemp[12], which is y+0, and the manual reset sets tempIndex to 0. The new code draws img[6] at y+0 and computes (12+1)%13, which is 0. For button 0 at tempIndex 5, both draw img[0] at y-1 and move tempIndex to 6.

A test should pin these down. Drive run() through moveout and movein for each id 0 to 3 and record x and state on every call: the sequences must match the old ones, including the call on which apear and nature are set. For draw(), it should check that tempIndex cycles through all 13 positions and wraps to 0. It should also check that a nature button leaves tempIndex unchanged, and that button 2 picks img[6] only when the music switch is off. Nothing outside these two methods needs to change. The constructor and its delay comment stay accurate.

@@ -44,69 +44,47 @@
         tempIndex = random.nextInt(yTemp.length);
     }
     public void draw(int []img){
-        if(state!= nature)
+        if(state== nature)
         {
-            // Button 2 swaps between img[2] and img[6] depending on GameCanvas.MusicSwitch[0].
-            if(id==2)
-            {
-                if(GameCanvas.MusicSwitch[0])
-                {
-                    GameTools.draw旋转加缩放(img[2], x, y+yTemp[tempIndex],  1,1, 0,  1, 1);
-                }
-                else
-                {
-                    GameTools.draw旋转加缩放(img[6], x, y+yTemp[tempIndex],  1,1, 0,  1, 1);
-                }
-            }
-            else
-            {
-                GameTools.draw旋转加缩放(img[id], x, y+yTemp[tempIndex],  1,1, 0,  1, 1);
-            }
-            // Any int mod 1 is 0, so the wobble advances on every draw.
-            if(GameTools.Allframeindex%1==0)
-            {
-                tempIndex++;
-                if(tempIndex>=yTemp.length)
-                {
-                    tempIndex=0;
-                }
-            }
+            return;
         }
+        // Button 2 swaps between img[2] and img[6] depending on GameCanvas.MusicSwitch[0].
+        int image = (id==2 && !GameCanvas.MusicSwitch[0]) ? img[6] : img[id];
+        GameTools.draw旋转加缩放(image, x, y+yTemp[tempIndex],  1,1, 0,  1, 1);
+        // The wobble advances one step on every draw and wraps back to the start of yTemp.
+        tempIndex = (tempIndex+1)%yTemp.length;
     }
 
     public void run(){
         switch(state)
         {
         case nature:
+        case apear:
+            // Resting at either end, nothing moves and the wait is cleared.
             timeAt=0;
             break;
         case moveout:
             timeAt=0;
-            x +=35;
-            if(x>=finalx)
+            x = Math.min(x+35, finalx);
+            if(x==finalx)
             {
-                x = finalx;
                 state =apear;
             }
             break;
-        case apear:
-            timeAt=0;
-            break;
         case movein:
             // timeAt grows 50 per call until it reaches time; for id 1 that is 300, six calls of
-            // waiting. After that, x steps back 35 per call, snaps to firstx and ends in nature.
-            if(timeAt>=time)
+            // waiting. After that, x steps back 35 per call, stops at firstx and ends in nature.
+            if(timeAt<time)
             {
-                x -= 35;
-                if(x<=firstx)
-                {
-                    x = firstx;
-                    state = nature;
-                    timeAt=0;
-                    break;
-                }
+                timeAt+=50;
+                break;
             }
-            timeAt+=50;
+            x = Math.max(x-35, firstx);
+            if(x==firstx)
+            {
+                state = nature;
+                timeAt=0;
+            }
             break;
         }
     }
